Receivers of the suggested-keywords FAILED broadcast can only explain a failure when the server answers with an err element. When the HTTP request itself fails, or when the body cannot be parsed as XML, FAILED arrives with no err_code and no err_message. A receiver cannot tell a network problem from a malformed response from a server-side error, and has nothing to show the user. The class documentation already promises FAILED "with Error message and code". Every FAILED broadcast should say which kind of failure happened and carry whatever message is available.

Today FAILED comes from three paths. onFailure builds a bare FAILED intent and adds only the caller's Bundle. onParsed sends FAILED with err_code and err_message only when parsing produced an RFKeywords whose stat is not "ok". When doInBackground catches an XmlPullParserException or IOException, it prints the stack trace and returns null, and onParsed's null branch sends a bare FAILED. So two of the three paths lose the reason.

I want each of these paths to fill err_code and err_message too, so receivers read the same two extras whatever went wrong. For err_code I need values that cannot be confused with a server code. I add two public constants: ERROR_REQUEST, with the value "request", for a failed HTTP call, and ERROR_PARSE, with the value "parse", for a body that could not be read. Receivers have to compare against them, so they must be public and named. err_message carries the Throwable's message in both cases.

I also considered a separate extra, such as a source or kind key, so that err_code stays reserved for server codes. But the class doc already describes FAILED as carrying a message and code. Two keys that always appear are simpler for receivers than three that appear depending on the path. The server's own err codes come from the code attribute, and words like "request" and "parse" are unlikely to collide with them.

The parse failure happens on the background thread, but onParsed runs on the main thread and only receives the null result. So the catch blocks in doInBackground store the exception's message in a new field, parseErrMsg, and onParsed's null branch reads it. This works the same way errCode and errMsg already do: they are written during parsing and read in onParsed. AsyncTask orders doInBackground before onPostExecute, so the write is seen. parseTask can run only once, so the field never needs resetting.

A small static helper, messageOf, turns a Throwable into a string. It returns an empty string when the Throwable or its message is null, which matches the empty-string default of errMsg. In onFailure, loopj may hand over a null error, and exceptions like a bare IOException often have no message. Receivers then get "" rather than a missing extra or a null. I leave the content argument out of err_message because it is the raw response body, not a description of the failure.

The comment above the stat check in onParsed says a null result gives FAILED without err_code and err_message. That stops being true, so I rewrite it to describe the new parse case. Nothing else changes. COMPLETED is still sent only for stat "ok" with the result extra. A non-ok stat still sends the parsed errCode and errMsg. The caller's Bundle is still copied onto every intent after the extras, so a caller that passes its own err_code key still overrides ours, as it could before.

Some examples. onFailure with an exception whose message is "timeout" now broadcasts FAILED with err_code "request" and err_message "timeout"; before, it had neither. A body of "not xml" makes parser.nextTag throw an XmlPullParserException. doInBackground records its message and returns null, and FAILED now carries err_code "parse" plus that message instead of no extras. A body with rsp stat="fail" and an err element behaves exactly as before. Only XmlPullParserException and IOException are caught, so a non-numeric keywords total still escapes as a NumberFormatException. That is outside this feature.

Tests should pin down several things. onFailure with a messaged Throwable, and with a null one, gives "request" plus the message or "". Unparseable content gives "parse" with a non-null err_message. A stat other than "ok" still reports the server's code and message. A success still has no err extras.

@@ -52,6 +52,21 @@
 	
 	public static final String COMPLETED = "GetSuggestedKeywordsCompleted";
 	public static final String FAILED = "GetSuggestedKeywordsFailed";
+	/**
+	 * err_code value sent with FAILED when the request itself failed; err_message then holds the
+	 * error's message, or an empty string.
+	 */
+	public static final String ERROR_REQUEST = "request";
+	/**
+	 * err_code value sent with FAILED when the response body could not be parsed; err_message then
+	 * holds the parser's message, or an empty string.
+	 */
+	public static final String ERROR_PARSE = "parse";
+	
+	/**
+	 * Message of the exception that stopped parsing, sent as err_message with ERROR_PARSE.
+	 */
+	private String parseErrMsg = "";
 	
 	public GetSuggestedKeywordsHandler(Context context, Bundle passBundle) {
 		mContext = context;
@@ -64,10 +79,21 @@
 		super.onFailure(error, content);
 		
 		Intent msgIntent = new Intent(GetSuggestedKeywordsHandler.FAILED); //failed
+		msgIntent.putExtra("err_code", ERROR_REQUEST);
+		msgIntent.putExtra("err_message", messageOf(error));
 		if (mBundle != null) {
 			msgIntent.putExtras(mBundle);
 		}
 		bm.sendBroadcast(msgIntent);
+	}
+	
+	// Message of a failure cause for err_message, or an empty string when there is none, matching
+	// the empty default of errMsg.
+	private static String messageOf(Throwable error) {
+		if (error == null || error.getMessage() == null) {
+			return "";
+		}
+		return error.getMessage();
 	}
 	
 	@Override
@@ -89,8 +115,10 @@
 				_k = parse(htmlResponse);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				parseErrMsg = messageOf(e);
 			} catch (IOException e) {
 				e.printStackTrace();
+				parseErrMsg = messageOf(e);
 			}
 		
 			return _k;
@@ -197,7 +225,8 @@
 		Intent msgIntent;
 		if (response != null) {
 			// Only a parsed result with stat exactly "ok" gives COMPLETED. Any other stat gives
-			// FAILED with err_code and err_message, and a null result gives FAILED without them.
+			// FAILED with the server's err_code and err_message, and a null result gives FAILED
+			// with err_code ERROR_PARSE and the parser's message.
 			if ("ok".equals(response.stat)) {
 				msgIntent = new Intent(GetSuggestedKeywordsHandler.COMPLETED);
 				msgIntent.putExtra("result", response);
@@ -208,6 +237,8 @@
 			}
 		} else {
 			msgIntent = new Intent(GetSuggestedKeywordsHandler.FAILED); //failed
+			msgIntent.putExtra("err_code", ERROR_PARSE);
+			msgIntent.putExtra("err_message", parseErrMsg);
 		}
 		
 		if (mBundle != null) {
